The user model keeps the camera account as loose strings: a user id, two verify values and two sessions, each with its own getter and setter. Replacing the account therefore takes several calls, old sessions survive beside the new account, and nothing says whether the account is usable.

Let callers set, check and clear the camera account as a whole, and its sessions likewise. A newly set account must start without sessions. Null or empty values count as missing, and sessions count only alongside a complete account. Existing accessors, the profile fields and `ip` must keep behaving as they do.

The model mixes two things: the app user's own profile and the credentials of a separate camera account. The comment over the camera fields already says that camera_* and session1/session2 belong to that account and not to the app's login. So the file describes a group of five values, yet the code gives them no group behaviour. Each one is just a string with a pass-through getter and setter.

That matters most when the account changes. The presenter that updates the current user calls setCamera_userid and setCamera_verify2 separately, so the object passes through states where one value is new and another is old. setCamera_verify2 assigns its field and does nothing else. A caller that forgets one of the five leaves a mixture behind, and nothing in the model makes that noticeable.

Take a user holding account "100" with sessions "11" and "22". Today a caller switches by passing "200", "a" and "b" to the three camera setters. Afterwards getSession1 still returns "11" and getSession2 still returns "22", although both came with account "100". With the new lines, setCameraAccount("200", "a", "b") stores the three values and both sessions become null, so hasCameraAccount is true and hasCameraSession is false until a new pair is stored.

The second gap is the missing question. A user built from uid, username and qrId has null in every camera field, which the constructor's comment states. Code that wants the camera has to know which strings to test and test them itself. Another presenter puts getCamera_userid straight into an array, where a null would probably travel on quietly. One answer given by the model is better than several versions of the same test.

I split the group in two, because the values appear to have different lifetimes. camera_userid, camera_verify1 and camera_verify2 say which account it is, while session1 and session2 are what exists once that account is in use. A single five-argument setter would force a caller that only renews the sessions to read back and repeat the credentials. Two setters, setCameraAccount and setCameraSession, let each part change when it has to.

The coupling runs one way only. Setting the account clears the sessions, while setting the sessions leaves the account alone. I considered clearing them only when camera_userid really differs, but that needs a null-safe comparison and leaves open what a changed verify value means. Always starting without sessions is easier to state and to rely on. The price is an order: the account goes in first and the sessions second, and the comment on setCameraAccount says so.

I do not put this clearing into setCamera_userid or the other single setters. The header comment promises that getters and setters pass values through unchanged, and existing callers may well store the sessions before the user id. If a single setter began wiping sessions, such a caller would lose them silently. The old accessors therefore keep their exact effect, and the group operations stand beside them for callers that choose to use them.

For the checks, a value counts as present when it is neither null nor empty. The family and user managers read values with getString from a parsed reply, so an empty string is a likely form of "no value" there, and null is what the fields hold before anything is set. The test sits in one small private helper, isFilled, so both checks agree. It uses only String methods and ties the model to no Android class.

With credentials "100", "a" and an empty string, hasCameraAccount returns false, because all three values have to be filled. If the sessions are "11" and "22" at that moment, hasCameraSession returns false as well, since it asks for a complete account first. I want that dependency: sessions without their account are not something a caller should act on. getSession1 would still return "11", so nothing is hidden from code that reads the raw values.

The checks look at presence and not at validity. A session of "0" or an expired one still counts as filled, and only the camera service can judge that. Whether it ever sends a literal zero to mean "no session" still has to be checked. I do not guess at it here, because a wrong guess would reject a good account. The comment on hasCameraSession says plainly that expiry is not examined.

Clearing is expressed through the setters. clearCameraAccount passes three nulls to setCameraAccount, which drops the sessions through clearCameraSession, so after it all five values are null again. That matches the state the three-argument constructor leaves them in. The ip field stays out of it: the existing comment does not count it as part of the camera account, and the name alone does not settle whose address it is. Wiping it on a guess could lose something the user still needs, so the comments say it is untouched.

The class is Serializable, and the new methods add no fields, so the data written for an object stays the same set of values. Without a pinned version id, though, Java derives one partly from the public methods, so a copy serialized by an older build would not read back into this one. The database helper reads the user through its getters, so serialized copies probably only travel between screens of a running app. Whether any are kept on disk is worth checking before release.

The remaining places are comments. The header gains a sentence about the group operations, since accessors alone no longer describe the class. The field comment records which values identify the account and which are sessions, and that ip belongs to neither. The three-argument constructor's comment mentions that hasCameraAccount is false at first, which spares a reader from working it out. None of the existing statements becomes false, so I extend them and do not rewrite them.

Tests should pin the transitions more than the plain assignments. Setting an account over one with sessions must leave both sessions null, while setCamera_userid on its own must leave them as they were. Each of the three credentials should be tried as null and as empty, with hasCameraAccount false every time. Filled sessions with a missing verify value must give a false hasCameraSession. Finally, clearing the account must null all five values and leave ip, name and uid intact.

@@ -3,7 +3,8 @@
  * built empty, from three identifying values, or by copying every field of a locally stored
  * UserInfo. It implements Serializable, and since every field is an int or a String, nothing else
  * has to be serializable for it to be written whole. Getters and setters pass values through
- * unchanged.
+ * unchanged. Beside them, the camera account can be set, checked and cleared as a whole, and so can
+ * its pair of sessions.
  */
 package com.cyvelin.smartlife.model;
 
@@ -30,6 +31,10 @@
     /**
      * The camera_* fields and session1/session2 belong to the camera account, not to this app's
      * own login. They stay null unless they are set or copied from UserInfo.
+     *
+     * camera_userid, camera_verify1 and camera_verify2 identify the account; session1 and session2
+     * are the sessions that go with it. setCameraAccount and setCameraSession change each group in
+     * one call. ip is in neither group.
      */
     private String camera_userid;
     private String camera_verify1;
@@ -43,7 +48,8 @@
 
     /**
      * Only uid, username and qrId are filled in; email, sex, head, name, the camera fields, both
-     * sessions and ip stay null.
+     * sessions and ip stay null. hasCameraAccount is false for such a user until a camera account
+     * is set.
      */
     public UserModel(int uid, String username, String qrId) {
         this.uid = uid;
@@ -152,6 +158,36 @@
         this.camera_verify2 = camera_verify2;
     }
 
+    /**
+     * Replaces the three values that identify the camera account in one call. Sessions held so far
+     * belong to the previous values, so both are dropped, even if the account is the same one. Call
+     * setCameraSession after this method, not before it.
+     */
+    public void setCameraAccount(String camera_userid, String camera_verify1, String camera_verify2) {
+        this.camera_userid = camera_userid;
+        this.camera_verify1 = camera_verify1;
+        this.camera_verify2 = camera_verify2;
+        clearCameraSession();
+    }
+
+    /**
+     * True when camera_userid and both verify values are filled in. A null or empty value counts as
+     * missing. Whether the camera service accepts the values is not checked.
+     */
+    public boolean hasCameraAccount() {
+        return isFilled(camera_userid)
+                && isFilled(camera_verify1)
+                && isFilled(camera_verify2);
+    }
+
+    /**
+     * Forgets the camera account together with its sessions. The user's own profile and ip are left
+     * as they are.
+     */
+    public void clearCameraAccount() {
+        setCameraAccount(null, null, null);
+    }
+
     public String getSession1() {
         return session1;
     }
@@ -168,6 +204,32 @@
         this.session2 = session2;
     }
 
+    /**
+     * Replaces both sessions of the camera account in one call. The account itself is not changed,
+     * so this can be used alone when only the sessions are renewed.
+     */
+    public void setCameraSession(String session1, String session2) {
+        this.session1 = session1;
+        this.session2 = session2;
+    }
+
+    /**
+     * True when the camera account is complete and both of its sessions are filled in. Sessions
+     * without a complete account do not count. Whether a session has expired is not checked.
+     */
+    public boolean hasCameraSession() {
+        return hasCameraAccount()
+                && isFilled(session1)
+                && isFilled(session2);
+    }
+
+    /**
+     * Forgets both sessions and keeps the camera account, so that new sessions can be stored for it.
+     */
+    public void clearCameraSession() {
+        setCameraSession(null, null);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -175,4 +237,12 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * The one rule for "present" that hasCameraAccount and hasCameraSession share: neither null nor
+     * empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
